A horizontal quote row says it is not empty even when it has nothing to show. The empty state depends only on what was last passed to `setEmpty`, so a row whose list was never set, has no entries, or is cleared later still claims normal display, and its empty tip is never called for. Such a row should report itself empty, even after `setEmpty(false)`, and stop doing so once it has rows. `setEmpty(true)` must still hide rows that are present. The parcel layout must stay as it is, and a restored row must answer like the one that was written.

The accessor `isEmpty()` returns a boolean field that starts as false and is otherwise set by `setEmpty` or by the Parcel constructor. `setDataArray` stores the list and does nothing else. So the item holds two facts about the same question, whether there are rows and whether it is empty, and nothing ties them together. The comment on the accessor gives the meaning: true means the items are not shown, false means normal display. An item with no rows that answers false is promising a normal display it cannot deliver.

The callers I know of make this easy to hit. The presenter and the module build a `QuoteHorItemBean`, set the layout type and the list, and hand it on; when that list comes back without entries, the answer depends on somebody also remembering `setEmpty(true)`. The view holder already treats a null list and a list of size 0 alike, as nothing to add. That is the definition of "no rows" I want the bean to share.

With values: take a new item and call `setDataArray` with an empty list. At present the field is still false, so `isEmpty()` returns false and whoever asks goes on to lay out zero rows. With the new accessor the mark is false, `hasNoRows()` is true because the list is empty, and the result is true. Now give the same item a list of two rows: the present code says false, and the new code also says false, since the mark is unset and the list has entries. The ordinary case does not move.

The first alternative is to update the flag inside `setDataArray`, setting it from the size of the incoming list. That breaks down because the list is shared: `setDataArray` keeps the reference it is given and `getDataArray` returns that same `ArrayList`. A caller can set an empty list and fill it afterwards, or clear a full one, without passing through the bean again. A flag computed at set time would then be wrong in either direction. Looking at the list when the question is asked costs a null check and a size check, and it cannot go stale.

The second alternative is to drop the stored flag and derive everything from the list. That would lose something `setEmpty(true)` can express today: an item that does have rows but should not display them. Take three rows and `setEmpty(true)`: the present code answers true, and it has to keep answering true. So the stored value stays, with a narrower meaning. It is a mark that forces the empty state, and the answer is the mark or the absence of rows.

Because the field no longer is the answer, I do not want it to share a name with the accessor. If it stays `isEmpty`, the next person working inside the class could easily read the field where they mean the method and bring the mistake back. I rename it to `markedEmpty`. It is private, so no other class is affected, and the public `isEmpty()` and `setEmpty(boolean)` keep their signatures.

One consequence needs stating plainly: `setEmpty(false)` on an item without rows no longer makes `isEmpty()` return false. It only lifts the mark, and the missing rows still decide. I think that is correct, since there is nothing to display normally in that state, but it is a visible difference and the comment on the setter should say so. Any code that relies on false for an item still waiting for its data would notice it too; I consider that unlikely, yet the places that read `isEmpty()` still have to be checked for it.

I also considered letting `setDataArray` lift the mark when rows arrive. It would help an item that was marked empty and later reused, but it makes the outcome depend on call order: `setEmpty(true)` followed by `setDataArray` would show rows that the opposite order hides. Today both orders hide them. I leave the explicit mark to the caller who set it and write on the setter that it stays until `setEmpty(false)`.

Parcelling needs a decision as well. The byte in `writeToParcel` should carry the mark and not the result of `isEmpty()`. Suppose an item with a null list and no mark were written with the derived value 1. On the other side it would come back marked, and giving it two rows later would still leave it empty. Writing the mark gives 0, the list comes back as null, `isEmpty()` answers true from the list, and after two rows are set it answers false. The restored item behaves just like the one that was written.

This also leaves the wire layout alone: the same single byte sits between the server type and the tip, with the same 1 and 0 encoding, and the constructor reads it back in the same position. Nothing about the list changes either; a null list still round-trips as null, and the new check accepts that without any conversion to an empty list.

The tip is worth a glance, because more items will now count as empty. It starts as an empty string, so an item nobody configured reports empty with a blank tip and not a null one. I see no reason to invent a default text here; the wording belongs to whoever builds the item.

A test should pin the accessor for a list never set, an empty list, a list with rows, and rows plus `setEmpty(true)`. It should cover `setEmpty(false)` without rows, which must stay true, and a list filled and then cleared through the reference from `getDataArray`, which must go from false to true. Finally it should send an unmarked item without rows through a Parcel, expect true, then set rows on the restored item and expect false. That last step is the one that catches writing the derived value by mistake.

@@ -1,8 +1,9 @@
 /*
  * Quote list row that holds a whole list of QuoteListItemBean rows, to be shown as one horizontal
  * item, with view type 4 unless set otherwise. Beside the rows it carries the owning server type,
- * an empty flag and an empty-state tip. The Parcel constructor and writeToParcel handle the five
- * fields in the same order.
+ * an empty mark and an empty-state tip. The item counts as empty when it is marked so or when it
+ * holds no rows; only the mark is stored, the rest is read off the list. The Parcel constructor
+ * and writeToParcel handle the five fields in the same order.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.quotelist;
 
@@ -21,7 +22,11 @@
      */
     private int itemLayoutType = 4;
     private int listServerType;
-    private boolean isEmpty = false;
+    /**
+     * Set by callers that want the empty state whatever the rows are. This is not the whole answer
+     * to whether the item is empty, use isEmpty() for that.
+     */
+    private boolean markedEmpty = false;
 
     private String emptyTip="";
 
@@ -32,7 +37,8 @@
     protected QuoteHorItemBean(Parcel in) {
         itemLayoutType = in.readInt();
         listServerType = in.readInt();
-        isEmpty = in.readByte() != 0;
+        // Only the mark is restored here; isEmpty() works out the rest from the rows read below.
+        markedEmpty = in.readByte() != 0;
         emptyTip = in.readString();
         // createTypedArrayList rebuilds each row through QuoteListItemBean.CREATOR, and returns
         // null when a null list was written.
@@ -85,14 +91,34 @@
 
     /**
      * 是否显示空
+     * <p>
+     * The item is empty when it was marked so through setEmpty, or when it holds no rows. The rows
+     * are looked at on every call, because the list is shared with the callers and may be filled
+     * or cleared after it was set.
+     *
      * @return true 是空不显示items  false正常显示
      */
     public boolean isEmpty() {
-        return isEmpty;
+        return markedEmpty || hasNoRows();
     }
 
+    /**
+     * Marks the item as empty, or lifts that mark.
+     * <p>
+     * A marked item stays empty even when it holds rows, until the mark is lifted. Lifting the
+     * mark does not make an item without rows count as filled.
+     *
+     * @param isEmpty true to hide the rows, false to let the rows decide
+     */
     public void setEmpty(boolean isEmpty) {
-        this.isEmpty = isEmpty;
+        this.markedEmpty = isEmpty;
+    }
+
+    /**
+     * A list that was never set counts the same as a list without entries.
+     */
+    private boolean hasNoRows() {
+        return dataArray == null || dataArray.isEmpty();
     }
 
     public String getEmptyTip() {
@@ -103,10 +129,18 @@
         this.emptyTip = emptyTip;
     }
 
+    /**
+     * @return the list held by this item, not a copy, or null when none was set; adding or
+     * removing rows in it is reflected by isEmpty()
+     */
     public ArrayList<QuoteListItemBean> getDataArray() {
         return dataArray;
     }
 
+    /**
+     * Sets the rows. The list is kept as it is, not copied. A mark made through setEmpty is left
+     * alone, so rows given to a marked item stay hidden until the mark is lifted.
+     */
     public void setDataArray(ArrayList<QuoteListItemBean> dataArray) {
         this.dataArray = dataArray;
     }
@@ -120,7 +154,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(itemLayoutType);
         dest.writeInt(listServerType);
-        dest.writeByte((byte) (isEmpty ? 1 : 0));
+        // Write the mark, not isEmpty(): otherwise an item that merely has no rows yet would come
+        // back marked, and would stay empty after rows are set on it.
+        dest.writeByte((byte) (markedEmpty ? 1 : 0));
         dest.writeString(emptyTip);
         // writeTypedList records a null list with a marker, so a row without data round-trips as
         // null rather than as an empty list.
